Creating or renaming a clipboard entry is unforgiving today. If the name is blank or already taken, the input dialog closes, a separate message pops up, and whatever was typed is lost. The user has to start over from the menu or the add button.

When the create dialog was opened from the word list, that failed attempt, or pressing back, also leaves the "return afterwards" state behind. A later successful create then unexpectedly closes the category list.

The name dialog should stay open with the typed text and show the problem right under the field. It should close only on success or on an explicit cancel, and every way of cancelling should behave the same.

Both name dialogs in onCreate follow the same pattern. The createNewSchowek block and the renameSchowek block each build a full-screen Dialog from st.getInputDialog(), size it, look up the OK and Cancel buttons, the label and the EditText, and then attach an OK handler. That handler trims the text, turns line breaks into spaces, validates the result and ends unconditionally with inputDialog.dismiss(). The blank case calls CommunicationController.showInfoDialog with the "at least one character" string. The name-taken case calls the same method with the "already exists" string. In both cases the input dialog goes away and the typed text goes with it.

For a user this means every mistake costs a full restart. Take rename on contextWord "Verbs" where the user types "Nouns" and renameSchowek returns false. Today the dialog closes and an info dialog says the entry exists. To try "Nouns 2", the user has to long-press the row again, pick rename and retype everything. Create is worse, because it is reached through a flag and a controller.refresh, so reopening it means going through the add button again.

There is also a real state bug on the create path. WordListPanel sets createNewSchowek and backAfterDialog to true and switches to this panel. The intent is that once the entry exists, or the user cancels, the panel finishes and the user lands back where they were. The Cancel button honours that. But blank input, a taken name and the back key all leave backAfterDialog true. The first two dismiss the dialog in the OK handler, and the back key cancels the Dialog, which is cancelable by default and has no cancel listener. The user then sits on the category list with a stale flag. The next successful create from button100 finishes the panel instead of refreshing it, which looks like the list vanished.

I want one fix that covers both issues. The dialog should stay open on a rejected name and show the reason inline with EditText.setError, keeping the text in place. It should close only when the name is accepted or when the user cancels. Since cancelling is the only other way out, backAfterDialog can be handled in one cancel path and can no longer be left behind.

The two blocks already duplicate almost every line. Patching each OK handler separately would copy the same early-return logic twice and keep two slightly different cancel handlers. Instead I am pulling the shared construction into one private helper, showNameInputDialog. It takes the title, the label text, the initial field text and a small private callback interface.

The helper owns everything common. It builds and sizes the dialog, cleans the text the same way as today (trim, then replaceAll of "[\r\n]" with a space), and rejects blank input with the existing getSCategoryPanelCoNajmniejJedenznak string as a field error. For anything else it asks the callback. The callback returns null to accept the name, which lets the helper dismiss, or a message to show on the field, which keeps the dialog open.

I pass the title and label as already resolved Strings, through getString at the call sites exactly as today. That way I don't depend on whether the st getters return int or Integer.

Cancelling needs the most care. The Cancel button now calls inputDialog.cancel() instead of dismiss(). The helper also sets an OnCancelListener that forwards to the callback's onCancel. Dialog.cancel() both dismisses and fires that listener, so the button and the back key reach the same code. For create, onCancel does what the Cancel button does today: if backAfterDialog is set, clear it and finish(). For rename, onCancel does nothing, which matches the current Cancel button, since it only dismisses. A successful OK goes through dismiss(), not cancel(), so accepting a name never triggers onCancel and can't finish the panel twice.

The create callback keeps the current success logic. A null from createSchowek becomes the "already exists" message. That is the same meaning the present else-if gives it once blank input is excluded, and blank input is now handled before the callback is called. On success it clears backAfterDialog and calls finish(), or refreshes, and then returns null. The helper dismisses afterwards, which is the same finish-then-dismiss order as today.

The rename callback keeps its quirks on purpose. If getSchowekByName(...).getNazwa() equals the new value, renameSchowek isn't called. On success it still shows the "renamed" info dialog and refreshes before the input dialog is dismissed. When nothing was renamed, the value equal to the old name still closes silently, as the present else-if guard does. Otherwise it returns the "already exists" message. With contextWord "Verbs", OK on "Verbs" just closes, exactly as the existing comment describes. "Nouns" with a false return now puts "already exists" on the field and keeps "Nouns" typed.

One small robustness gain comes almost for free. contextWord is static and is overwritten whenever a row's context menu is created. The rename block now copies it into a final local when the dialog opens, and the callback uses that copy. A context menu opened while the dialog is up can therefore no longer change which entry gets renamed. I am updating the contextWord comment to say so.

Caller-facing compatibility is kept. createNewSchowek and backAfterDialog keep their names, types and meaning, so WordListPanel setting them, and the test base resetting them to false, behave as before. button100 and onContextItemSelected still set a flag and refresh. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

The visible differences are deliberate. The blank and "already exists" problems now appear as field errors instead of separate info dialogs titled with the Komunikat string. The back key on the create dialog now honours backAfterDialog the way Cancel does. I am also updating the class header and the backAfterDialog comment to describe this lifecycle.

Some edge cases I checked. Input of only newlines, such as "\n\n", trims to empty and is rejected inline. Input with an inner newline, such as "a\nb", becomes "a b", as today. Pressing OK repeatedly on a taken name just re-sets the same error. The error clears as soon as the user edits the field, which is the platform's default setError behaviour.

Tests should cover two things. A rejected create, blank or taken, leaves the dialog showing with the text intact and backAfterDialog unchanged. Cancelling via the back key with backAfterDialog true clears the flag and finishes the activity. For rename, accepting the unchanged name closes without a message, and a false renameSchowek result keeps the dialog open with the "already exists" error.

@@ -4,7 +4,9 @@
  * themselves: they set a static flag and call controller.refresh. onCreate then reads each flag,
  * deletes the entry or opens the input dialog, and clears the flag. contextWord carries the name
  * of the long-pressed row between those steps. Tapping a row stores its position as the current
- * category and switches to WordListPanel.
+ * category and switches to WordListPanel. The create and rename dialogs stay open until a name is
+ * accepted or the user cancels. A rejected name is reported on the text field and the typed text
+ * is kept.
  */
 package com.tornero.listpanels;
 
@@ -43,10 +45,16 @@
 	private DataBase db = DataBase.getDataBase();
 	/**
 	 * Text of the row whose context menu was last opened. It is static so the delete and rename
-	 * steps in a later onCreate can still read it.
+	 * steps in a later onCreate can still read it. The rename dialog copies it when it opens, so
+	 * a later context menu doesn't change which entry that dialog renames.
 	 */
 	private static String contextWord = "";
 	//wciśnięto pop-up i trzeba wyskoczyc po zamknięciu dialogu
+	/**
+	 * Set when the create dialog was requested from another panel. A successful create, or
+	 * cancelling the create dialog with the Cancel button or the back key, clears it and finishes
+	 * this panel. A rejected name keeps the dialog open, so the flag is not left behind.
+	 */
 	public static boolean backAfterDialog = false;
 	/**
 	 * Set from the context menu and consumed once by onCreate, which resets it to false after
@@ -117,108 +125,66 @@
         } 
         
         if(createNewSchowek){
-			Dialog inputDialog = new Dialog(this, android.R.style.Theme);
-			inputDialog.setContentView(st.getInputDialog());
-			MainActivity.setInputDialogSize(inputDialog, st);
-			Button bok=(Button)inputDialog.findViewById(st.getInputTextButtonOk());
-			Button bcancel=(Button)inputDialog.findViewById(st.getInputTextDialogCancel());
-			TextView tw = ((TextView)inputDialog.findViewById(st.getTextView1()));
-			tw.setText(getString(st.getSLabelNazwaSchowka()));
-			final EditText edit = (EditText)inputDialog.findViewById(st.getEt1());
-			inputDialog.setTitle(getString(st.getSPopupAdd()));
-			bok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Line breaks become spaces, so the name stays on one line. Blank input shows
-					// the "at least one character" message and leaves s null. The later else-if
-					// also requires non-blank input, so blank input never gets a second message.
-					String value = edit.getText().toString().trim().replaceAll( "[\r\n]"," " );
-					Schowek s = null;
-					if(!value.trim().equals("")){
-						s = SchowekManager.getSchowekManager().createSchowek(CategoryListPanel.this, value);
-					} else {
-		    			CommunicationController.showInfoDialog(CategoryListPanel.this, getResources().getString(st.getSCategoryPanelCoNajmniejJedenznak()), getResources().getString(st.getSCategoryPanelKomunikat()));
-					}
-					// For non-blank input, a null from createSchowek is reported as "already
-					// exists" in the else-if branch.
-					if(s != null){
-						//utworzono schowek
-						//sprawdza czy trzeba wyskoczyć po utworzeniu schowka
-						if(backAfterDialog){
-							backAfterDialog = false;
-							finish();
-						} else {
-							//przeładowanie
-							controller.refresh(CategoryListPanel.this);
-						}
-					} else if(!value.trim().equals("")) {
-		    			CommunicationController.showInfoDialog(CategoryListPanel.this, getResources().getString(st.getSCategoryPanelSchowekIstnieje()), getResources().getString(st.getSCategoryPanelKomunikat()));
-					}
-					inputDialog.dismiss();
-				}	
-			});
-			bcancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputDialog.dismiss();
+			showNameInputDialog(getString(st.getSPopupAdd()), getString(st.getSLabelNazwaSchowka()), "", new NameInputHandler() {
+				public String onNameEntered(String value) {
+					Schowek s = SchowekManager.getSchowekManager().createSchowek(CategoryListPanel.this, value);
+					if(s == null){
+						// A null from createSchowek means the name is already taken.
+						return getResources().getString(st.getSCategoryPanelSchowekIstnieje());
+					}
+					//utworzono schowek
+					//sprawdza czy trzeba wyskoczyć po utworzeniu schowka
 					if(backAfterDialog){
 						backAfterDialog = false;
 						finish();
-					}
-				}          
+					} else {
+						//przeładowanie
+						controller.refresh(CategoryListPanel.this);
+					}
+					return null;
+				}
+				public void onCancel() {
+					if(backAfterDialog){
+						backAfterDialog = false;
+						finish();
+					}
+				}
 			});
-			inputDialog.show();            
-			edit.setSelected(true);
 			// The flag is cleared as soon as the dialog is shown, so a later onCreate won't open
 			// the dialog again.
 			createNewSchowek = false;
         }     
    
         if(renameSchowek){
-			Dialog inputDialog = new Dialog(this, android.R.style.Theme);
-			inputDialog.setContentView(st.getInputDialog());
-			MainActivity.setInputDialogSize(inputDialog, st);
-			Button bok=(Button)inputDialog.findViewById(st.getInputTextButtonOk());
-			Button bcancel=(Button)inputDialog.findViewById(st.getInputTextDialogCancel());
-			// The field is pre-filled with the current name, taken from contextWord.
-			final EditText edit = (EditText)inputDialog.findViewById(st.getEt1());
-			edit.setText(contextWord);
-			TextView tw = ((TextView)inputDialog.findViewById(st.getTextView1()));
-			tw.setText(getString(st.getSDialogRenameLabel()));
-			inputDialog.setTitle(getString(st.getSPopupRename()));
-			bok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String value = edit.getText().toString().trim().replaceAll( "[\r\n]"," " );
+			// The field is pre-filled with the current name, copied from contextWord so a later
+			// context menu can't change which entry this dialog renames.
+			final String oldName = contextWord;
+			showNameInputDialog(getString(st.getSPopupRename()), getString(st.getSDialogRenameLabel()), oldName, new NameInputHandler() {
+				public String onNameEntered(String value) {
+					Schowek sch = SchowekManager.getSchowekManager().getSchowekByName(oldName);
 					boolean s = false;
-					if(!value.trim().equals("")){
-						Schowek sch = SchowekManager.getSchowekManager().getSchowekByName(contextWord);
-						// An unchanged name skips renameSchowek and leaves s false. The else-if
-						// then also excludes value equal to contextWord, so no message appears.
-						// For example, with contextWord "Verbs", OK on "Verbs" just closes the
-						// dialog. "Nouns" with a false return shows "already exists".
-						if(!sch.getNazwa().equals(value)){
-							//zmiana nazwy schowka, który istnieje lub ma zaostać zrenamowany
-							//trzeba zmienić nazwę, ponieważ nazwa nie jest taka sama jak ta z dialog edittext
-							s = SchowekManager.getSchowekManager().renameSchowek(CategoryListPanel.this, contextWord, value);
-						}
-					} else {
-		    			CommunicationController.showInfoDialog(CategoryListPanel.this, getResources().getString(st.getSCategoryPanelCoNajmniejJedenznak()), getResources().getString(st.getSCategoryPanelKomunikat()));
+					// An unchanged name skips renameSchowek and closes the dialog without a
+					// message. For example, with oldName "Verbs", OK on "Verbs" just closes the
+					// dialog. "Nouns" with a false return keeps it open with "already exists".
+					if(!sch.getNazwa().equals(value)){
+						//zmiana nazwy schowka, który istnieje lub ma zaostać zrenamowany
+						//trzeba zmienić nazwę, ponieważ nazwa nie jest taka sama jak ta z dialog edittext
+						s = SchowekManager.getSchowekManager().renameSchowek(CategoryListPanel.this, oldName, value);
 					}
 					if(s){
 		    			CommunicationController.showInfoDialog(CategoryListPanel.this, getResources().getString(st.getSCategoryPanelZmienionoNazweSchowka()), getResources().getString(st.getSCategoryPanelKomunikat()));
 			            //przeładowanie
 						controller.refresh(CategoryListPanel.this);
-					} else if(!value.trim().equals("") && !value.equals(contextWord)) {
-		    			CommunicationController.showInfoDialog(CategoryListPanel.this, getResources().getString(st.getSCategoryPanelSchowekIstnieje()), getResources().getString(st.getSCategoryPanelKomunikat()));
-					}
-					inputDialog.dismiss();
-				}	
+						return null;
+					}
+					if(value.equals(oldName)){
+						return null;
+					}
+					return getResources().getString(st.getSCategoryPanelSchowekIstnieje());
+				}
+				public void onCancel() {
+				}
 			});
-			bcancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputDialog.dismiss();
-				}          
-			});
-			inputDialog.show();            
-			edit.setSelected(true);
 			renameSchowek = false;
         }
         
@@ -241,6 +207,64 @@
 		// The divider height is 0, so no line is drawn between rows. The alternating row colours
 		// separate them instead.
 		lw.setDividerHeight(0);
+	}
+
+	/**
+	 * Receives the cleaned-up name from the name dialog. onNameEntered returns null when the name
+	 * was accepted and the dialog may close, otherwise the message to show on the text field.
+	 * onCancel runs when the dialog is cancelled with the Cancel button or the back key.
+	 */
+	private interface NameInputHandler {
+		String onNameEntered(String value);
+		void onCancel();
+	}
+
+	/**
+	 * Shows the name dialog shared by create and rename. The text is trimmed and line breaks
+	 * become spaces, so the name stays on one line. A blank name, or a message returned by the
+	 * handler, is shown as an error on the text field and the dialog stays open with the typed
+	 * text. It closes only when the handler accepts the name or when it is cancelled.
+	 */
+	private void showNameInputDialog(String title, String label, String initialText, final NameInputHandler handler){
+		final Dialog inputDialog = new Dialog(this, android.R.style.Theme);
+		inputDialog.setContentView(st.getInputDialog());
+		MainActivity.setInputDialogSize(inputDialog, st);
+		Button bok=(Button)inputDialog.findViewById(st.getInputTextButtonOk());
+		Button bcancel=(Button)inputDialog.findViewById(st.getInputTextDialogCancel());
+		TextView tw = ((TextView)inputDialog.findViewById(st.getTextView1()));
+		tw.setText(label);
+		final EditText edit = (EditText)inputDialog.findViewById(st.getEt1());
+		edit.setText(initialText);
+		inputDialog.setTitle(title);
+		bok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String value = edit.getText().toString().trim().replaceAll( "[\r\n]"," " );
+				if(value.trim().equals("")){
+					edit.setError(getResources().getString(st.getSCategoryPanelCoNajmniejJedenznak()));
+					return;
+				}
+				String error = handler.onNameEntered(value);
+				if(error != null){
+					edit.setError(error);
+					return;
+				}
+				inputDialog.dismiss();
+			}
+		});
+		bcancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// cancel() dismisses the dialog and runs the cancel listener below, the same
+				// path the back key takes.
+				inputDialog.cancel();
+			}
+		});
+		inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				handler.onCancel();
+			}
+		});
+		inputDialog.show();
+		edit.setSelected(true);
 	}
 	
 	/**
